The generic web page screen sends every link the user taps back into its own WebView. Links such as mailto:, tel: or app-store links cannot be shown there, so tapping one in the About page leaves the user on an error page instead of opening the mail, dialler or store app. Callers also have no way to keep the screen limited to the site it was opened for. Links the WebView cannot display should open in a suitable app. A new optional "external_links" intent extra should send web links to other hosts to the browser. Screens that do not set the extra keep browsing inside as they do today.

Today the activity creates its WebView once in setupLayout and gives it an anonymous WebViewClient that overrides only onPageFinished and onReceivedError. Both callbacks hide the progress bar and show the WebView, and the error callback also shows a long toast with R.string.webview_load_failed. Nothing overrides shouldOverrideUrlLoading. When a client is set and that method is left alone, the WebView loads every navigation itself, whatever the link is.

That works for ordinary http and https links. It breaks for the schemes that an about or help page usually contains: mailto: for a support address, tel: for a phone number, market: for a rating link. The WebView has no handler for those. It probably shows its own "unknown URL scheme" error page and fires onReceivedError, so the user sees our failure toast over a broken page. The mail app is never offered. The About fragment starts this activity, so the About page is exactly where such links are likely to appear.

The second gap is an option and not a bug. The intent extras already control the URL, the title, the analytics name, JavaScript and zoom. There is no control over where navigation may go. A caller showing a terms page or a small help site may want any link off that site to open in the real browser, with its own address bar, rather than in a bare WebView that has only a toolbar title. This fits as one more boolean read beside js_enabled and zoom_enabled, in the same style, off by default.

The natural place for both rules is shouldOverrideUrlLoading inside the existing WebViewClient. I use the String signature and not the WebResourceRequest one. The file already uses the older four-argument onReceivedError. On newer platforms the request variant's default implementation forwards to the String variant, so one override covers all versions. Returning true means we handled the link and the WebView should not load it. Returning false keeps today's behaviour of loading inside.

For the scheme rule I keep a short list of schemes the WebView can show itself: http, https, about, data, file and javascript. Any other non-null scheme goes to another app through an ACTION_VIEW intent. A null scheme stays with the WebView, because it can resolve relative links itself. I chose a list of what stays inside over a list of what goes out, such as mailto and tel only. New app schemes keep appearing, and each of them would fail inside the WebView in the same way.

Handing a link off can fail if no app accepts it, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and show the same long toast built from R.string.webview_load_failed, in the same way as onReceivedError. No new string resource is needed, and the user gets the message they would get for any other failed link. The WebView stays on the current page in both cases, because we return true either way.

The host rule needs a notion of "this site". The obvious choice, the host of the url extra, is fragile. If the configured address redirects, say from a bare domain to a www host or from http to a different https host, the redirect passes through shouldOverrideUrlLoading too. A comparison against the extra's host would send the very first page to the browser and leave the progress bar spinning in an empty screen. So I record the home host only when the first page finishes. onPageFinished fills a homeHost field from its own url argument the first time it runs, and while homeHost is still null every web link counts as the same host. The first load and all its redirects therefore stay inside, and the rule applies only to links the user follows afterwards.

The host check applies only to links that have a host. about:, data: and file: links have none and stay inside even with the option on. That keeps in-page and generated content working. The comparison ignores case, because hosts are not case sensitive. Against a null host it simply reports a mismatch, but the host guard stops that case from getting there.

The state lives in two fields next to webView and webViewHolder. openExternalLinks is filled from extras.getBoolean("external_links", false) in the same block that reads the other switches. homeHost starts null. After a configuration change the activity is not rebuilt, because onConfigurationChanged reattaches the same WebView, so both fields keep their values. If the process is recreated, onCreate reads the intent again. homeHost is then set by the first page that finishes after restoreState, which is the restored current page. That is a reasonable home.

Two examples make the difference concrete. Suppose the About page shows a link to mailto:help@example.org. Today the WebView tries to load it, fails on the scheme and the error toast appears. With the new client, Uri.parse gives the scheme "mailto", which is not on the list, so an ACTION_VIEW intent opens the mail app and the page stays where it was. Now suppose a caller passes external_links true with url https://www.example.org/about, and the user taps https://other.example.net/page after the page has loaded. homeHost is "www.example.org" and the link's host differs, so the browser opens it. Without the extra, openExternalLinks is false and the same link loads inside, as it does today.

Callers that pass nothing new see only the scheme change. The About fragment keeps its in-WebView browsing for http links, and its non-web links now reach the right app instead of an error page. No existing extra changes meaning, and analytics, back-key history and state saving are untouched.

Some comments have to follow the change. The header comment lists the extras the screen is configured from and describes the page-load callbacks, so it gains the new switch and the link handling. The intent-options comment gains an entry for the new extra. The note above the extras read says that all three WebView switches stay off without extras. Its count goes out of date and it now covers a switch that is not a WebView setting, so it becomes a general statement. New imports are needed for Intent, ActivityNotFoundException and Uri.

A test should check several things, probably with Robolectric driving the client directly. A mailto: URL returns true and starts an ACTION_VIEW intent with that data. An https URL on another host returns false when the extra is absent. The same URL returns true and starts an intent when the extra is set and a page has finished. Before any page has finished, a cross-host https URL returns false even with the extra set, which covers the redirect case. Finally, an unresolvable scheme shows the toast and does not crash.

@@ -1,15 +1,20 @@
 /*
  * Shows one web page in a WebView below a toolbar, configured from intent extras for the URL,
- * title, analytics screen name and the JavaScript and zoom switches. setupLayout builds the
+ * title, analytics screen name, the JavaScript and zoom switches and the external-links switch.
+ * setupLayout builds the
  * WebView on its first call and reattaches that same instance whenever the layout is re-inflated
  * on a configuration change, so the loaded page survives. Page-load callbacks swap the progress
- * bar for the WebView, and the back key walks the WebView history before closing. onResume and
+ * bar for the WebView, and the back key walks the WebView history before closing. Links the
+ * WebView cannot display, and optionally web links to other hosts, open in another app. onResume and
  * onPause open and close a timed analytics event under the screen name.
  */
 package uk.co.teldera.isubway.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,6 +32,8 @@
  * Will contain some options in intent
  * URL: The Url to load
  * Title: The Title of the Actionbar
+ * External links: When true, web links to a host other than the first loaded page open in the
+ * browser. Links with schemes the WebView cannot show (mailto:, tel:, ...) always open in another app.
  */
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -35,6 +42,15 @@
     private WebView webView;
     private FrameLayout webViewHolder;
     /**
+     * When true, web links that leave the host of the first loaded page open in the browser.
+     */
+    private boolean openExternalLinks = false;
+    /**
+     * Host of the first page that finished loading. It stays null until then, so the first page
+     * and its redirects always load inside the WebView.
+     */
+    private String homeHost;
+    /**
      * This is the default analytics name. An "analytics" extra replaces it before onResume first
      * reads it, and onPause must end the event under the same name.
      */
@@ -72,7 +88,7 @@
             boolean zoomEnabled = false;
             boolean zoomControls = false;
 
-            // Without extras, url stays null and all three WebView switches stay off.
+            // Without extras, url stays null and all switches stay off.
             final Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
@@ -84,6 +100,7 @@
                 jsEnabled = extras.getBoolean("js_enabled", false);
                 zoomEnabled = extras.getBoolean("zoom_enabled", false);
                 zoomControls = extras.getBoolean("zoom_controls", false);
+                this.openExternalLinks = extras.getBoolean("external_links", false);
             }
 
             webView.getSettings().setJavaScriptEnabled(jsEnabled);
@@ -91,7 +108,26 @@
             webView.getSettings().setBuiltInZoomControls(zoomControls);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(final WebView view, final String link) {
+                    final Uri uri = Uri.parse(link);
+                    if (isHandledByOtherApp(uri)) {
+                        // mailto:, tel:, market: and similar links cannot be shown by the WebView.
+                        openExternally(uri);
+                        return true;
+                    }
+                    if (openExternalLinks && (uri.getHost() != null) && !isSameHost(uri)) {
+                        openExternally(uri);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
                 public void onPageFinished(final WebView view, final String url) {
+                    // Remember the site of the first page so later links can be compared with it.
+                    if ((homeHost == null) && (url != null)) {
+                        homeHost = Uri.parse(url).getHost();
+                    }
                     // Show webview
                     webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -179,6 +215,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true for links whose scheme the WebView cannot display itself. A link without a
+     * scheme stays with the WebView, which resolves it against the current page.
+     */
+    private static boolean isHandledByOtherApp(final Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Compares the link's host with the host of the first loaded page. Before any page has
+     * finished, every link counts as the same host so redirects of the first load stay inside.
+     */
+    private boolean isSameHost(final Uri uri) {
+        if (homeHost == null) {
+            return true;
+        }
+        return homeHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openExternally(final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            final Toast errorToast = Toast.makeText(this, getString(R.string.webview_load_failed), Toast.LENGTH_LONG);
+            errorToast.show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
